The tile loading tests only read images from the folder with the origin on the centre of the 3 x 3 grid. There, every tile is a neighbour of the current one and every tile ends up with a surface. As a result, nothing shows that loading is limited to the current tile's neighbourhood. A selected tile's neighbourhood and a restricted cache are also only exercised with a layer that has no folder. Add cases that read real images for an origin on a corner tile, for a selected far tile and for a restricted cache. Each case should pin exactly which tiles become active and confirm that their images are read.

The loading assertion that reads from the folder walks every tile in cache.tiles and demands a non-null surface, then expects the image status to be 0. That check passes only because of where the origin is. It sits on tile 4, the centre of the grid. If loading simply activated and read every tile in the cache regardless of the origin, the same assertions would still pass. The tests therefore say a lot about reading images and almost nothing about which images get read once the grid is larger than one neighbourhood.

The file's header promises checks of "which tiles become active, that their images are read from the folder". The active-tile ordering is pinned by the row test. The restriction to the current tile is pinned there too. But both run through select. That helper builds new ImageLayer(new TiledImage(null)), so no file is ever decoded in those cases. The selected-tile case in the current-tile test also uses select, and it only checks current and the use counts. The gap is the combination: real images read from the folder, with an active set that is a strict subset of the grid.

What I want is three cases on the same grid with real PNG files, each pinning a different slice of the neighbourhood. The first puts the origin on a corner, at (5, 5), the centre of tile 0. Tile 0's neighbours are tile 1 at (15, 5) and tile 3 at (5, 15), both 10 away, and tile 4 at (15, 15), about 14.1 away. Tile 2 at (25, 5) and tile 6 at (5, 25) are 20 away. Tiles 5 and 7 are about 22.4 away and tile 8 about 28.3. The active set must therefore be exactly tiles 0, 1, 3 and 4, four tiles rather than nine.

The second case keeps the origin at (15, 15) but passes tile 8 as the selected tile. The existing test already establishes that a selected tile wins over the one under the origin. So tile 8 becomes current, and the active set should be 8 with its neighbours 4, 5 and 7. This separates two things the centre test conflates. The neighbourhood follows the current tile, not the origin, and a selection away from the origin still reads its images from the folder.

The third case sets cache.restricted on the full grid with the origin on tile 4. The row test already shows that a restricted cache leaves only the current tile in cache.active. I want the same on a layer backed by the folder, and I want that one tile's image actually read. Tile 4 is the interesting choice because, unrestricted, it would pull in all eight others. The restriction is then what makes the difference between one active tile and nine.

The three cases repeat the same pair of checks: the exact active set, and that every active tile has a surface. I put that into one private helper next to load and select, taking the expected tiles as varargs. It compares new HashSet of the expected tiles against new HashSet of cache.active. It also compares the counts, so a tile listed twice in the active list cannot hide behind the set. Then it walks cache.active and asserts each surface is non-null, with the tile's name as the message, the same way the existing loop reports a missing surface. HashSet needs one new import next to Arrays. ArrayList is already imported for the grid.

I compare as sets rather than as lists on purpose. In the corner case, tiles 1 and 3 are both exactly 10 from tile 0. Their order in the active list depends on how the cache breaks ties between equally distant neighbours, and I do not want these tests to pin that. Nearest-first ordering is already pinned by the row test, where every distance is distinct. The new cases are about membership, so membership is what they assert.

I considered a second option: asserting that the tiles outside the neighbourhood keep a null surface. That would be a stronger statement about reading only what is needed. It would also pin a caching policy the file does not describe anywhere. A cache may reasonably keep surfaces of tiles read in an earlier pass, or read ahead. The header only says active tiles have their images read, so I stop at that. Within a single test, each setup gets a fresh activity from start, so there is no earlier pass to worry about.

Tile objects are compared by identity inside the sets. Each grid tile is a distinct object and nothing in these tests builds two equal tiles. That is fine whether or not ImageTile overrides equals. Likewise, assertSame on cache.current uses the local tiles list, which is the very list assigned to cache.tiles, so tiles.get(8) and cache.tiles.get(8) are the same object.

For the corner case I also keep the status check at 0. All four active images are valid four-by-four-pixel PNGs written by the grid, so the image should report success just as it does at the centre. I leave the status unchecked in the other two cases. Adding it there would repeat the same fact without covering a new path, and those cases are about which tiles take part.

As a concrete contrast, take the corner origin (5, 5). Today no test puts the origin there with a folder-backed layer. A loader that ignored the neighbourhood and read all nine tiles would satisfy every existing folder assertion. Under the new case, that same loader would leave nine tiles in cache.active, and the helper would fail on the set comparison against {0, 1, 3, 4}. With the selection of tile 8 at origin (15, 15), a loader that built the neighbourhood around the origin's tile 4 instead of the current tile would activate all nine and fail the same way. The expected answer is {8, 4, 5, 7}.

The new cases go where their subjects already live. The corner case follows the centre loading test. The selected-tile case follows the current-tile test that introduces selection. The restricted case follows the row test that introduces restriction. That keeps each new case next to the existing check it extends. I also mend the header comment so it says that active tiles are checked with the origin at the centre and at a corner, for a selected tile and for a restricted cache. Otherwise the summary would undersell what the file now pins.

Nothing existing is loosened or reordered. The existing tests keep their assertions and their order, and load and select are unchanged. The only new names are the private helper and the three test methods, none of which anything outside this class can refer to.

@@ -3,8 +3,9 @@
  * renderer's origin directly and waiting with Tasks. The tests check which tile becomes current:
  * the selected one, otherwise the most used tile under the origin. They also check which tiles
  * become active, that their images are read from the folder, and that the image's status becomes
- * 0. Finally they check how a hidden layer, an unreadable file and a tile marked too large are
- * handled.
+ * 0, with the origin at the centre of the grid and at a corner, for a selected tile away from the
+ * origin and for a restricted cache. Finally they check how a hidden layer, an unreadable file and
+ * a tile marked too large are handled.
  */
 package com.agtek.smartplan;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +105,17 @@
         load(new ImageLayer(new TiledImage(null)), selected, x, y);
     }
 
+    /** Checks that exactly the given tiles are active, in any order, and that each was read. */
+    private void assertActiveAndRead(ImageTile... expected)
+    {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(cache.active));
+        assertEquals("no tile is active twice", expected.length, cache.active.size());
+        for (ImageTile tile : cache.active)
+        {
+            assertNotNull(tile.name, tile.surface);
+        }
+    }
+
     @Test
     public void loadsTheTilesAroundTheOriginFromTheFolder() throws Exception
     {
@@ -124,6 +137,21 @@
         {
             assertNotNull(tile.name, tile.surface);
         }
+        assertEquals(0, layer.image.status);
+    }
+
+    @Test
+    public void aCornerOriginLoadsOnlyTheCornerTileAndItsNeighbours() throws Exception
+    {
+        ArrayList<ImageTile> tiles = grid();
+        cache.tiles = tiles;
+        ImageLayer layer = new ImageLayer(new TiledImage(folder));
+        // (5, 5) is the centre of tile 0, whose only neighbours are tiles 1 and 3 beside it and
+        // tile 4 on the diagonal; tiles 2, 5, 6, 7 and 8 are 20 or more away.
+        load(layer, null, 5, 5);
+
+        assertSame(tiles.get(0), cache.current);
+        assertActiveAndRead(tiles.get(0), tiles.get(1), tiles.get(3), tiles.get(4));
         assertEquals(0, layer.image.status);
     }
 
@@ -160,6 +188,20 @@
     }
 
     @Test
+    public void aSelectedTileLoadsItsOwnNeighbourhood() throws Exception
+    {
+        ArrayList<ImageTile> tiles = grid();
+        cache.tiles = tiles;
+        ImageLayer layer = new ImageLayer(new TiledImage(folder));
+        // The origin stays on tile 4, but the selected tile 8 in the far corner becomes current,
+        // so the active tiles are 8 and its neighbours 4, 5 and 7, not the whole grid.
+        load(layer, tiles.get(8), 15, 15);
+
+        assertSame(tiles.get(8), cache.current);
+        assertActiveAndRead(tiles.get(8), tiles.get(4), tiles.get(5), tiles.get(7));
+    }
+
+    @Test
     public void theActiveTilesAreTheNearestSixteenNeighboursUnlessRestricted() throws Exception
     {
         ArrayList<ImageTile> row = new ArrayList<>();
@@ -185,6 +227,21 @@
     }
 
     @Test
+    public void aRestrictedCacheReadsOnlyTheCurrentTile() throws Exception
+    {
+        ArrayList<ImageTile> tiles = grid();
+        cache.tiles = tiles;
+        cache.restricted = true;
+        ImageLayer layer = new ImageLayer(new TiledImage(folder));
+        // Tile 4 has all eight others as neighbours, yet a restricted cache keeps only tile 4
+        // active, and its image is read from the folder.
+        load(layer, null, 15, 15);
+
+        assertSame(tiles.get(4), cache.current);
+        assertActiveAndRead(tiles.get(4));
+    }
+
+    @Test
     public void failuresAreReportedAndAHiddenLayerReadsNothing() throws Exception
     {
         cache.tiles = grid();
